The scene queue grows without bound: if scenes arrive faster than they are shown, stale low-priority ones pile up behind the rest. Let whoever creates a queue set a maximum number of waiting scenes. When it is exceeded, the scene at the back goes. An offer should return false if the new scene itself was dropped, and a limit below one should be refused. Queues created without a limit must behave as today.

The queue is a plain `LinkedList` created in a no-argument constructor, and nothing around it limits how many scenes it may hold. An offered scene is appended and sorted in, a pushed scene goes to the head, and neither path ever lets anything go. If scenes arrive faster than they are shown, the low-priority ones keep sliding towards the tail and wait there, probably long past the moment they were meant for. The queue is the right owner for a limit, because it already decides the order and so knows which scene matters least.

I want the limit fixed at construction, through a second constructor taking `maxSize`. The existing constructor delegates to it with `Integer.MAX_VALUE`, so `SceneManager`, which builds the queue with no arguments, keeps an effectively unlimited queue and needs no change. A limit of zero or less would make a queue that can never hold anything, which is surely a mistake by the caller, so it throws `IllegalArgumentException` instead of quietly meaning something else.

For offers, one option is to compare the newcomer with the tail beforehand and refuse it if it does not rank higher. That relies on the tail being the lowest priority, which is not guaranteed: `pushScene` skips the sort, so a low-priority scene may sit at the head. Letting `sortScenes` run first and then removing the last element avoids that trap and reuses the existing ordering. Each call adds at most one scene, so removing one is enough to get back to the limit.

Take the example already in the comment, [A(10), B(1)] with C(5) offered, and a limit of 2. Today the result is [A, C, B], three scenes, and the limit has no way to be expressed. With the limit, B falls off, the queue is [A, C], and the call still returns true. If D(1) is offered to [A(10), B(1)] instead, today it is kept as a third scene; with the limit, D sorts behind B as long as equal priorities keep arrival order, so D is removed and the offer returns false. Comparing the removed scene with the offered one by identity is what tells these cases apart. `SceneManager` ignores the return value, so the new meaning of false cannot surprise it.

A push has to respect the limit too, otherwise it would be a way around it. The pushed scene is meant to be next, so it stays at the head and the tail is dropped, even with a limit of 1, where it replaces the only waiting scene. A later offer sorts the whole queue, so a pushed scene of low priority can then end up at the back and be dropped. Tests should pin down both offer examples with their return values, a push onto a full queue, limits of 0 and 1, and a queue without a limit growing as before.

@@ -10,8 +10,22 @@
 
 class SceneQueue {
     private LinkedList<IHBScene> scenes;
+    // The most scenes that may wait at once.
+    private final int maxSize;
 
     public SceneQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that drops the scene at its tail whenever more than maxSize are waiting.
+     * @param maxSize at least 1
+     */
+    public SceneQueue(int maxSize) {
+        if(maxSize < 1){
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         scenes = new LinkedList<>();
     }
 
@@ -62,7 +76,9 @@
         // Example: the queue holds [A(10), B(1)] and C(5) is offered. C is appended and the sort
         // gives [A, C, B].
         sortScenes();
-        return offered;
+        // Trim only after sorting, so that the lowest priority goes. That can be the new scene
+        // itself, which then counts as not offered.
+        return offered && trimToMaxSize() != scene;
     }
 
     /**
@@ -75,6 +91,19 @@
         }
         // push puts the scene at the head, skipping both the duplicate check and the sort.
         scenes.push(scene);
+        // The pushed scene stays at the head; a full queue gives up its tail instead.
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops the tail if the scene just added took the queue over maxSize.
+     * @return the dropped scene, or null if there was room
+     */
+    private IHBScene trimToMaxSize() {
+        if(scenes.size() <= maxSize){
+            return null;
+        }
+        return scenes.removeLast();
     }
 
     private Comparator<IHBScene> priorityComparator = new Comparator() {
